The read side of this serializer builds the result from twenty anonymous `readInt64()` calls packed into a single constructor call. Only a comment explains that evaluation order decides which value lands where. Write, by contrast, spells every value out in labelled groups. That makes it practically impossible to check read against write: a swapped pair of latency fields would compile, run and silently corrupt snapshots. Read should name every value in the same groups and order that write uses, so the two sides can be compared directly. The stored format and the resulting objects must stay exactly as they are.

Today `read` checks the version and then returns `new NetworkOperationsAndLatencies(...)` with twenty `reader.readInt64()` calls as arguments. The only thing tying each value to its meaning is Java's left-to-right argument evaluation. The comment above the call says the first eight are operation counters and the last twelve are latency groups. `write`, on the other hand, emits each value through a named getter: `getOpenCount`, `getCloseCount`, up to `getDefaultLatencyCount`. It groups them under comments for counts and byte totals, times, operation counts, then read-write, write-read and default latencies.

The trouble is the asymmetry. Anyone changing the constructor or the write order has to count positions in a wall of identical calls to know which one is, say, the thirteenth. Nothing at the read site says "this is `minWriteReadLatency`". If the two sides ever drift apart, the bytes still round-trip without any exception and the values simply land in the wrong fields. Since the data is a stored snapshot format, that kind of silent mix-up is the worst possible failure.

What I want is for `read` to mirror `write` group by group. Each value is read into a `final long` local whose name matches the getter that `write` uses, under the same section comments. The constructor is then called with those locals. A reviewer can then put the two methods side by side and check them line by line. The argument list of the constructor call becomes a list of meaningful names, so a misplaced argument stands out.

I considered two other routes. The header comment points at `NetworkOperationsSerializer` and `NetworkLatenciesSerializer`, which suggests delegating to them. But this class builds one combined object through a single twenty-argument constructor, and those serializers probably produce separate objects, so reusing them here would need glue I can't justify. Reading into a `long[]` and indexing it would only move the positional problem into index numbers. Named locals are the simplest form that actually fixes readability.

The byte format must not move. Each local declaration is evaluated in statement order, which is exactly the order in which the current argument list is evaluated. So the stream is consumed identically: version first, then twenty 64-bit values. The constructor receives the same values in the same positions as before. `write` stays untouched. The seven statistic classes that construct this serializer keep using it unchanged.

Take a stream holding version 0 followed by the values 1 through 20. The current code passes 1 to 20 as constructor arguments one through twenty, so `getOpenCount()` is 1, `getWriteOperations()` is 8, `getMinReadWriteLatency()` is 9 and `getDefaultLatencyCount()` is 20. Under the new code, `openCount` is 1, `writeOperations` is 8, `minReadWriteLatency` is 9 and `defaultLatencyCount` is 20. These are passed in the same positions, so the resulting object is identical.

Edge cases are unchanged. If the version does not match, `readVersion` fails before any value is read. If the stream ends partway, the `IOException` from the failing `readInt64` propagates just as it does from inside the argument list today. No partial object is built in either case. The locals are `long`, which I take to be what `readInt64` returns and what the constructor accepts, since the values pass straight through today. I also update the header comment to say that read mirrors write's grouping, because that becomes a property worth preserving.

A test should pin the mapping down. Write an object whose twenty fields all have distinct values, read it back, and assert every getter individually rather than just object equality. A second case should feed a hand-built stream of version 0 and the values 1 to 20 and check that each getter returns its expected position. That freezes the stored order independently of `write`.

@@ -2,7 +2,8 @@
  * Stores NetworkOperationsAndLatencies as a version tag followed by twenty 64-bit integers: the
  * eight counters in NetworkOperationsSerializer's order, then the twelve latency values in
  * NetworkLatenciesSerializer's order. Unlike the details variants it carries no descriptor,
- * timestamps or thread names, so read needs no string reads.
+ * timestamps or thread names, so read needs no string reads. Read binds every value to a named local in
+ * the same groups and order that write uses, so both sides can be compared line by line.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.serializer;
 
@@ -22,12 +23,43 @@
 	@Override
 	public NetworkOperationsAndLatencies read(final ResourceReader reader) throws IOException {
 		reader.readVersion(VERSION);
-		// Twenty reads evaluated left to right: the first eight are the operation counters, the
-		// last twelve the latency groups.
-		return new NetworkOperationsAndLatencies(reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(),
-				reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(),
-				reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64(),
-				reader.readInt64());
+
+		// Open and close counts lead, followed by byte totals.
+		final long openCount = reader.readInt64();
+		final long closeCount = reader.readInt64();
+		final long readBytes = reader.readInt64();
+		final long writtenBytes = reader.readInt64();
+
+		// Times follow the byte totals.
+		final long readTime = reader.readInt64();
+		final long writeTime = reader.readInt64();
+
+		// Operation counts complete the first eight values.
+		final long readOperations = reader.readInt64();
+		final long writeOperations = reader.readInt64();
+
+		// Read-write latencies start at the ninth value.
+		final long minReadWriteLatency = reader.readInt64();
+		final long maxReadWriteLatency = reader.readInt64();
+		final long readWriteLatencySum = reader.readInt64();
+		final long readWriteLatencyCount = reader.readInt64();
+
+		// Write-read latencies, same minimum, maximum, sum, count order.
+		final long minWriteReadLatency = reader.readInt64();
+		final long maxWriteReadLatency = reader.readInt64();
+		final long writeReadLatencySum = reader.readInt64();
+		final long writeReadLatencyCount = reader.readInt64();
+
+		// Default latencies are the last four values.
+		final long minDefaultLatency = reader.readInt64();
+		final long maxDefaultLatency = reader.readInt64();
+		final long defaultLatencySum = reader.readInt64();
+		final long defaultLatencyCount = reader.readInt64();
+
+		return new NetworkOperationsAndLatencies(openCount, closeCount, readBytes, writtenBytes, readTime, writeTime, readOperations,
+				writeOperations, minReadWriteLatency, maxReadWriteLatency, readWriteLatencySum, readWriteLatencyCount, minWriteReadLatency,
+				maxWriteReadLatency, writeReadLatencySum, writeReadLatencyCount, minDefaultLatency, maxDefaultLatency, defaultLatencySum,
+				defaultLatencyCount);
 	}
 
 	@Override
